When the latest possible end time for a rental extension arrives, only the preset cards laid out at that moment are enabled or disabled. The limit is then forgotten. A preset that is off screen, or a row that has not been laid out yet, never gets the check, so scrolling can reveal a preset that runs past the limit and still looks available. A recycled card can also carry the wrong state to another preset. Every preset card should reflect the latest known limit whenever it appears, so that users are not offered extensions they cannot have.

The weakness is in updatePresetButtons. It receives the latest allowed end time as dateTime, walks positions 1 to adapter.itemCount, works out the rental's endsOnDate plus the preset's minutes, and enables or dims the card for that position. The comparison itself is right: a preset whose end is before or equal to the limit stays available, and a later one does not.

The problem is how it reaches the card. It asks findViewHolderForLayoutPosition for the holder at position - 1, and that call returns null for any position that is not laid out. The code then takes return@let and moves on to the next preset. The preset row is horizontal, so whether a card is laid out depends on the width of the screen and on how far the user has scrolled, neither of which has anything to do with the limit.

Skipping would be harmless if something came back to those cards later, but nothing can. dateTime is only a parameter, so the limit is gone once the function returns. When a skipped card scrolls into view, it keeps whatever state its view already has, and for a freshly created view that is probably the enabled state from the layout.

Take a rental that ends at 14:00, presets of 30, 60 and 120 minutes, and a limit of 14:45, with only the first two cards laid out. Under the present lines the 30-minute card gives 14:30 and is enabled, the 60-minute card gives 15:00 and is disabled, and the 120-minute card is skipped. When the user scrolls, the 120-minute card appears without its end of 16:00 ever having been compared with 14:45. If the limit arrives before the row has been laid out at all, every lookup returns null and all three presets go unchecked.

There is a second fault in the same loop. The enabled flag and the alpha are set on the item view, and then adapter.notifyDataSetChanged() is called, once for every card that was found. That call invalidates all the holders, and RecyclerView gives no guarantee that the same view is bound to the same position afterwards. The same applies to ordinary recycling during a scroll: a view that was dimmed for one preset can be reused for another and stay dimmed. State that belongs to a position is being stored only on a view that can change position.

So two things are needed: the limit has to outlive the call, and it has to be applied each time a card enters the row. I keep the limit in a nullable property, latestExtensionEnd, and register a RecyclerView.OnChildAttachStateChangeListener on presetTimeButtonsLayout. RecyclerView binds a holder before it adds the view to the row, so when onChildViewAttachedToWindow runs, the card's position is already known and the check can be made for the right preset.

The obvious alternative is to pass the limit to ExtensionTimeAdapter and decide in its bind method. That is a reasonable design, but it widens the constructor or the interface of a class that other code may also use, and the adapter would then need the rental's end time as well. The fragment already has the rental, the options list and the limit, so the rule can stay here. Another option is to scroll through the row or post a delayed second pass over the cards, but that only moves the moment at which a card can be missed.

With the listener in place, updatePresetButtons becomes short. It stores dateTime and runs the check over the children the row has now. Cards that are attached later go through the same check from the listener. Both paths share applyLimitToPresetCard, so the rule exists once. In the example above, the 120-minute card is now compared when it scrolls in, 16:00 is after 14:45, and it appears disabled. If the limit arrives before the first layout, there are no children to visit, and the listener handles all three cards as they are attached.

The boundary must not move. The present condition is isBefore or isEqual, and the new one is the negation of isAfter, which is the same set of times. With a limit of exactly 14:30, the 30-minute preset stays enabled under both versions. A preset is still measured from the rental's endsOnDate, not from an end the user has already picked.

Two cases need the check to do nothing. Before any limit has arrived, latestExtensionEnd is null and a card is left as the adapter bound it, which matches today, where no card is touched until a limit comes in. The other case is a child whose holder has just been invalidated: getChildAdapterPosition then returns NO_POSITION, which is -1. Looking the minutes up with getOrNull turns that into a plain return. Nothing is lost, because such a view is either attached again after the next layout, which triggers the listener, or reused for the same item.

I drop the notifyDataSetChanged calls, because changing isEnabled and alpha on a view already redraws it, and the rebinding is part of what detaches the state from its preset. This relies on the adapter not depending on that refresh for anything else, which is probably so but still has to be checked in ExtensionTimeAdapter. The same look should confirm that its bind method does not overwrite isEnabled on a card that is rebound without being attached again.

The dimmed and normal alphas still come from the same two dimen resources. The two nearly identical branches collapse into setPresetCardEnabled, which picks the resource from the boolean. The cast to CardView also goes, since isEnabled and alpha belong to View, and its import goes with it. The listener is registered in onViewCreated before the adapter is set, so the first cards of each new view are covered. If the fragment's view is rebuilt while the instance survives, the stored limit is still there for the new cards. The comments that tie the options list to updatePresetButtons have to name the function that now does the index lookup.

One thing I leave alone is a preset that the user picks before the limit arrives. If it turns out to be too long, its card is disabled but the picked end time stays, just as it does now. Undoing a selection also touches pricing and the confirm button, so it is a separate decision from which cards look available.

A test should use a row narrower than its cards, deliver a limit that excludes the last preset, scroll to it and check that it is disabled with the dimmed alpha. It should then scroll back and check that the first card is still enabled. Further cases should deliver the limit before the first layout, use a limit exactly equal to a preset's end, and deliver a later limit after an earlier one, so that a card that was disabled becomes enabled again.

@@ -16,11 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.cardview.widget.CardView
+import androidx.core.view.children
 import androidx.core.view.get
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gigcarshare.R
 import app.ui.binding.LiveRentalExtensionFooterBinding
 import app.ui.binding.UpcomingExtensionBinding
@@ -53,9 +54,14 @@
     private lateinit var adapter: ExtensionTimeAdapter
     /**
      * Minute offsets read from a resource array. The adapter is built from this same list, so list
-     * index i matches adapter position i, and updatePresetButtons depends on that.
+     * index i matches adapter position i, and applyLimitToPresetCard depends on that.
      */
     private lateinit var rentalExtensionTimeOptions: List<Int>
+    /**
+     * The latest end time the rental may be extended to, or null until the view model reports one.
+     * It is kept so that preset cards attached later can still be checked against it.
+     */
+    private var latestExtensionEnd: DateTime? = null
     /**
      * Null until loadService's callback or a ServiceLoaded state fills it. Every formatDate call
      * for the end time passes it along.
@@ -77,6 +83,17 @@
      */
     private lateinit var upcomingRentalExtensionBinding: UpcomingExtensionBinding
     private lateinit var liveRentalExtensionBinding: LiveRentalExtensionFooterBinding
+    /**
+     * Checks each preset card against the limit as it enters the row. A card is bound before it is
+     * attached, so its position is known here, also when its view is recycled from another preset.
+     */
+    private val presetCardListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            applyLimitToPresetCard(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
     /**
      * Adds the preset's minutes to the rental's current end, not to any end already picked. For
      * example, with an end of 14:00 and a 30-minute preset the new end is 14:30. The cost amount
@@ -402,43 +419,41 @@
     }
 
     /**
-     * For each preset, it works out the rental's original end plus that preset's minutes and
-     * compares the result with dateTime. For example, with an end of 14:00, presets of 30 and 60,
-     * and a limit of 14:45, the 30 card is enabled and the 60 card is disabled.
+     * Stores dateTime as the limit and applies it to the preset cards that are attached now. Cards
+     * that are attached later get it through presetCardListener.
      */
     private fun updatePresetButtons(dateTime: DateTime) {
-        binding.presetTimeButtonsLayout.adapter?.let { adapter ->
-            (1..adapter.itemCount).forEach { position ->
-                getRental()?.let {
-                    // Position runs from 1 to itemCount, hence the index position - 1 into the
-                    // options list.
-                    val timeOptionToApply =
-                        DateTime(it.endsOnDate).plusMinutes(rentalExtensionTimeOptions[position - 1])
-                    // findViewHolderForLayoutPosition returns null for cards that are not laid
-                    // out, and those are skipped.
-                    val view = binding.presetTimeButtonsLayout
-                        .findViewHolderForLayoutPosition(position - 1)?.itemView as? CardView
-                        ?: return@let
-                    if (timeOptionToApply.isBefore(dateTime) || timeOptionToApply.isEqual(dateTime)) {
-                        // The alpha is read as a float from a dimen resource through TypedValue.
-                        val value = TypedValue()
-                        resources.getValue(
-                            R.dimen.enabled_button_alpha, value, true
-                        )
-                        view.isEnabled = true
-                        view.alpha = value.float
-                    } else {
-                        val value = TypedValue()
-                        resources.getValue(
-                            R.dimen.disabled_view_alpha, value, true
-                        )
-                        view.isEnabled = false
-                        view.alpha = value.float
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
+        latestExtensionEnd = dateTime
+        binding.presetTimeButtonsLayout.children.forEach { applyLimitToPresetCard(it) }
+    }
+
+    /**
+     * Works out the rental's original end plus the card's preset minutes and compares the result
+     * with the limit. For example, with an end of 14:00, presets of 30 and 60, and a limit of
+     * 14:45, the 30 card is enabled and the 60 card is disabled. Without a limit the card is left
+     * as it is.
+     */
+    private fun applyLimitToPresetCard(view: View) {
+        val limit = latestExtensionEnd ?: return
+        val rental = getRental() ?: return
+        // The position is NO_POSITION (-1) while the card waits to be bound again. There is no
+        // option at that index, so the card is skipped until it is attached again.
+        val position = binding.presetTimeButtonsLayout.getChildAdapterPosition(view)
+        val presetMinutes = rentalExtensionTimeOptions.getOrNull(position) ?: return
+        val presetEnd = DateTime(rental.endsOnDate).plusMinutes(presetMinutes)
+        setPresetCardEnabled(view, !presetEnd.isAfter(limit))
+    }
+
+    private fun setPresetCardEnabled(view: View, enabled: Boolean) {
+        // The alpha is read as a float from a dimen resource through TypedValue.
+        val value = TypedValue()
+        resources.getValue(
+            if (enabled) R.dimen.enabled_button_alpha else R.dimen.disabled_view_alpha,
+            value,
+            true
+        )
+        view.isEnabled = enabled
+        view.alpha = value.float
     }
 
     override fun showPresetButtons() {
@@ -515,7 +530,9 @@
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
-        // The same list feeds the adapter and the index lookup in updatePresetButtons.
+        // Registered before the adapter is set, so that the first cards are covered as well.
+        binding.presetTimeButtonsLayout.addOnChildAttachStateChangeListener(presetCardListener)
+        // The same list feeds the adapter and the index lookup in applyLimitToPresetCard.
         rentalExtensionTimeOptions =
             resources.getIntArray(R.array.RentalExtensionPresetOptions).toList()
         adapter = ExtensionTimeAdapter(
